The user list adapter can only show every profile it has been given. A screen that wants to narrow a loaded list, for example while the user types, has to build a shorter list and reload it, which refreshes every row and loses the full list.

Let a screen narrow the loaded profiles by a condition of its own and widen them again without supplying the data again. Only rows that appear or disappear should change. The condition must also hold for data set or added later and survive skeleton placeholders, and clearing the adapter drops it. Screens without a condition keep today's behaviour.

The adapter keeps one list, `mProfiles`, and that list is both the data the screen has loaded and the rows the screen displays. `setData` clears it and copies the given profiles in, and `addData` appends a page to it. Nothing remembers a profile that is loaded but not displayed, so there is currently no way to hide one and bring it back later.

A screen that wants to narrow the list today has to keep its own copy, build a shorter list and pass it to `setData`. That call ends in `notifyDataSetChanged()`, so the rows that stay are refreshed together with the ones that go. It also conflicts with paging: the next page passed to `addData` is appended whole, whether or not it fits the narrowing, so each screen would have to repeat the condition on every page.

The two roles therefore need two lists. I keep `mProfiles` as the displayed rows, because the inserted range in `addData` is already computed from its size, and row binding probably reads it by position as well. A second list, `mAllProfiles`, holds everything loaded, and `mFilter` holds the current condition. The opposite choice, keeping the full list in `mProfiles` and translating positions on each access, would touch more code and make every position calculation harder to follow.

The condition is a nullable function from `IProfileBase` to `Boolean`. I prefer this to a text query, because nothing in this code shows which fields of a profile a screen would want to match, and different screens may well want different ones. Null means that every profile is shown, and it is the initial value. The helper `matchesFilter` returns true in that case, so `setData` and `addData` copy every profile in the given order, exactly as `addAll` does now.

For a change of condition, I could rebuild `mProfiles` and call `notifyDataSetChanged()`, but that would bring back the full refresh I want to avoid. `DiffUtil` is another candidate, yet it is more than this case needs. The displayed rows are always a subsequence of the loaded ones, so a single pass over `mAllProfiles` finds every difference. At each step `index` is the row reached so far, and a profile is currently displayed exactly when `mProfiles[index]` is that same instance. The pass changes `mProfiles` by one row and announces that row immediately, so the list and the notifications never disagree.

Take four loaded profiles A, B, C and D. With the present code, showing only B and D means calling `setData` with those two, which refreshes everything and forgets A and C. With `setProfileFilter` and a condition that accepts B and D, A is removed at 0, B stays and moves `index` to 1, C is removed at 1, and D stays. Passing null afterwards inserts A at 0 and C at 2, and the original order is back.

Paging needs care with the announced range. With 20 profiles displayed and a page of 10, the present code announces `notifyItemRangeInserted(20, 10)`, and without a condition that remains the result. Suppose instead that 20 profiles are loaded, 12 of them are displayed, and 4 of the next 10 are accepted. The call then has to be `notifyItemRangeInserted(12, 4)`. Because `currentSize` and the final size both come from `mProfiles`, the existing arithmetic gives this without change. Only its comment needs to speak of shown profiles.

The other places that empty `mProfiles` must empty `mAllProfiles` too. If `setSkeletonItemCount` left the loaded list filled, a change of condition while placeholders are visible would insert old profiles among them. With both lists empty, the pass has nothing to visit and announces nothing. I keep the condition itself there, since showing placeholders is normally a step towards loading data for the same screen, and the data that follows should still be narrowed.

`clear` is different. Its documentation promises to reset states, so it drops the condition as well as both lists. `UserListFragment` and `ArenaSearchUserFragment` call `clear` today, and since no current caller sets a condition, nothing changes for them. A screen that later wants to keep its condition across a `clear` has to set it again, and I say so in the comment on `clear`.

One consequence belongs to the calling screens. A strict condition can leave only a few rows, or none, while many profiles are loaded. A screen that loads the next page when the user scrolls near the end, or that derives an empty message or a page offset from the number of rows, should be checked before it starts using a condition. The condition should also give the same answer for an unchanged profile. If a profile itself changes, setting the condition again brings up to date which rows are shown, but not the content of a row that stays.

Tests should pin down the A to D example in both directions, including the positions announced and the restored order. They should also cover a page added under a condition with the 12 and 4 values, a page where nothing is accepted, and `setData` under an existing condition. Two more cases matter: changing the condition after `setSkeletonItemCount(3)` must announce no profile rows, and data set after `clear` must appear in full. A last test without any condition should confirm that `setData` and `addData` still show every profile and that a null page still inserts 0 items.

@@ -2,7 +2,9 @@
  * Keeps the profiles of a user list on top of a base adapter that also contributes its own rows,
  * such as skeleton placeholders and a loading item. A first page replaces the list and hides
  * skeletons, later pages are appended after the loading item is removed, and clear resets
- * everything. Profile rows and skeleton rows are inflated from separate layouts.
+ * everything. A filter can narrow the shown profiles while all loaded ones are kept, so that it can
+ * be changed or removed without loading again. Profile rows and skeleton rows are inflated from
+ * separate layouts.
  */
 package com.talrevan.ui.friends
 
@@ -21,7 +23,14 @@
 )
     : TalrevanAdapter<UserListItemViewHolder>() {
 
+    // Every loaded profile, in the order it was loaded.
+    private val mAllProfiles = ArrayList<IProfileBase>()
+
+    // The profiles shown as rows: those of mAllProfiles that pass the filter, in the same order.
     private var mProfiles = ArrayList<IProfileBase>()
+
+    // Decides which loaded profiles are shown, null shows all of them.
+    private var mFilter: ((IProfileBase) -> Boolean)? = null
 
     /**
      * Load data into the adapter
@@ -29,11 +38,13 @@
      * @param profiles data to load
      */
     fun setData(profiles: List<IProfileBase>?) {
+        mAllProfiles.clear()
         mProfiles.clear()
         if (profiles != null) {
-            mProfiles.addAll(profiles)
+            mAllProfiles.addAll(profiles)
+            profiles.filterTo(mProfiles) { matchesFilter(it) }
         }
-        // Skeletons are turned off before the full refresh, so the new count holds the loaded
+        // Skeletons are turned off before the full refresh, so the new count holds the shown
         // profiles plus only what the base adapter still adds.
         super.setShowSkeletons(false)
         notifyDataSetChanged()
@@ -49,12 +60,46 @@
 
         val currentSize = mProfiles.size
         if (profiles != null) {
-            mProfiles.addAll(profiles)
+            mAllProfiles.addAll(profiles)
+            profiles.filterTo(mProfiles) { matchesFilter(it) }
         }
 
-        // Only the appended range is announced: with 20 profiles and a page of 10 this is
-        // notifyItemRangeInserted(20, 10), and a null page inserts 0 items.
+        // Only the appended range is announced: with 20 shown profiles and a page of which 10 pass
+        // the filter this is notifyItemRangeInserted(20, 10), and a null page inserts 0 items.
         notifyItemRangeInserted(currentSize, mProfiles.size - currentSize)
+    }
+
+    /**
+     * Narrow the loaded profiles to those the filter accepts, without loading them again.
+     * The filter also applies to data that is set or added later, until it is replaced or the
+     * adapter is cleared.
+     *
+     * @param filter returns true for each profile to show, null shows every loaded profile
+     */
+    fun setProfileFilter(filter: ((IProfileBase) -> Boolean)?) {
+        mFilter = filter
+
+        // The shown profiles are a subsequence of the loaded ones, so one pass finds every row that
+        // leaves or enters. Each change is announced at once, while index is still its position.
+        var index = 0
+        for (profile in mAllProfiles) {
+            val wasShown = index < mProfiles.size && mProfiles[index] === profile
+            val isShown = matchesFilter(profile)
+            if (wasShown && !isShown) {
+                mProfiles.removeAt(index)
+                notifyItemRemoved(index)
+            } else if (!wasShown && isShown) {
+                mProfiles.add(index, profile)
+                notifyItemInserted(index)
+            }
+            if (isShown) {
+                index++
+            }
+        }
+    }
+
+    private fun matchesFilter(profile: IProfileBase): Boolean {
+        return mFilter?.invoke(profile) ?: true
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): UserListItemViewHolder {
@@ -83,13 +128,17 @@
         // Profiles are dropped first so the count comes only from what the base adapter reports
         // for the skeletons.
         mProfiles.clear()
+        // The filter stays, so it still applies to the data that replaces the skeletons.
+        mAllProfiles.clear()
         super.setSkeletonItemCount(skeletonItemCount)
     }
 
     /**
-     * Clear all data in the adapter and reset states
+     * Clear all data in the adapter and reset states, including the profile filter
      */
     fun clear() {
+        mFilter = null
+        mAllProfiles.clear()
         mProfiles.clear()
         super.setShowSkeletons(false)
         super.removeLoadingItem()
